The saved-record test opens the record screen only with seven stored pictures, one more than the screen shows. It never opens one with exactly six, or with any room left. A limit check that is off by one, or an add button that is dead on every saved record, would pass unnoticed. Please cover a saved record that is exactly full, one that is one picture short, and the seeded record with its single picture. In each case check the caption and whether the add button takes clicks. The seven-picture expectations must stay as they are.

The present test inserts six attachment rows for record 1, which according to its own comment already has one picture, so seven are stored when the screen opens. It then waits for the saved name, expects the caption to read 图片  （6/6） and expects `iv_add_pic` not to be clickable. That is the overflow case, and it is the only picture count that this test tries on a reopened record.

The weakness is at the edge of the limit. Suppose the screen disables the button only when the stored count is greater than six. Seven stored pictures still give a disabled button, so the present assertions pass, yet a record with exactly six would leave the button live and invite a seventh. The opposite fault is just as invisible: if loading a saved record always turned the button off, `assertFalse` would be satisfied, and a doctor could never add a picture to a record that has room. I don't know how the screen makes the comparison, and that is a good reason to pin it from outside.

Three more counts settle it. Six is the first value at which the button must be off, five is the last at which it must be on, and one is the record as seeded, with no inserted rows at all. Five and six together fix the boundary exactly. One guards the ordinary case and shows that the caption follows the stored rows and not some value that only appears near the limit.

All four cases need the same setup: add rows, sign in, open the screen for the saved record, wait for the name. Copying that three times would bury the one number that differs, so I turn the setup into a private method, `openSavedRecordWith`, that takes the total number of pictures and returns the activity. Passing the total, not the number of extra rows, lets each test read like its own expectation. A single test looping over the counts would be shorter, but the rows would pile up from one pass to the next, and a failure would be harder to tie to its count.

The loop bound has to change with that meaning. Today it runs from 0 while `i < 6`, which is six inserts. The new loop starts at 1 and runs while `i < pictures`, because one picture exists already. For 7 it makes six inserts, exactly as now; for 6 it makes five, for 5 four, and for 1 none. The comment about the load seeing all seven rows is no longer true for every caller, so it has to speak of all the rows instead.

In terms of expectations, 7 gives 6/6 with the button off, the same two assertions the test makes today. An argument of 6 also gives 6/6 with the button off, but now with nothing cut away. An argument of 5 gives 5/6 and a clickable button, and 1 gives 1/6 and a clickable button. I keep the full caption text in every case, including its two spaces and full-width brackets, because that is how the present assertion compares it.

Two assumptions deserve a check when this runs. The first is that each test starts from a freshly seeded store. If rows survived from one test to the next, the smaller counts would come out too high, depending on order; the base class probably resets the store, but these cases rely on it more than the old one did. The second is that the caption and button are already up to date when the saved name appears. The present test makes that same assumption, since it reads both straight after the wait, so I keep that order.

Only test code is involved, so nothing changes for the screen itself. If the case with exactly six or the one with five fails, that points to a real boundary fault in the screen, and the expectation should not be softened to fit. The description at the top of the file also has to mention the additional cases, since it lists what each test is for.

@@ -3,7 +3,8 @@
  * what it saves and how a saved record reloads. In the first test a text item and one photo are
  * added. The record and its two attachments, image first, must then be in the store. The second
  * test gives a seeded record seven pictures and expects the screen to show six with the add button
- * disabled.
+ * disabled. The last three open the same record with exactly six, with five and with its one
+ * seeded picture: the add button must be off at six and still take clicks below that.
  */
 package com.lannorix.doctor.extra;
 
@@ -70,12 +71,42 @@
 
     @Test
     public void aSavedRecordWithSevenPicturesOpensWithTheSixAllowed() {
-        for (int i = 0; i < 6; i++) {                   // 王秀英's seeded record has one picture; now seven
+        Activity record = openSavedRecordWith(7);
+        // Seven pictures are stored and six are shown: the screen takes no more than six.
+        assertEquals("图片  （6/6）", ((TextView) record.findViewById(R.id.tv_pic)).getText().toString());
+        // At the limit, the add button no longer takes clicks.
+        assertFalse(record.findViewById(R.id.iv_add_pic).isClickable());
+    }
+
+    @Test
+    public void aSavedRecordWithExactlySixPicturesIsFull() {
+        Activity record = openSavedRecordWith(6);
+        assertEquals("图片  （6/6）", ((TextView) record.findViewById(R.id.tv_pic)).getText().toString());
+        assertFalse(record.findViewById(R.id.iv_add_pic).isClickable());
+    }
+
+    @Test
+    public void aSavedRecordWithFivePicturesHasRoomForOneMore() {
+        Activity record = openSavedRecordWith(5);
+        assertEquals("图片  （5/6）", ((TextView) record.findViewById(R.id.tv_pic)).getText().toString());
+        assertTrue(record.findViewById(R.id.iv_add_pic).isClickable());
+    }
+
+    @Test
+    public void aSavedRecordWithItsOneSeededPictureHasRoom() {
+        Activity record = openSavedRecordWith(1);
+        assertEquals("图片  （1/6）", ((TextView) record.findViewById(R.id.tv_pic)).getText().toString());
+        assertTrue(record.findViewById(R.id.iv_add_pic).isClickable());
+    }
+
+    /** Opens the seeded record once it has this many pictures in the store, at least one. */
+    private Activity openSavedRecordWith(int pictures) {
+        for (int i = 1; i < pictures; i++) {            // the seeded record already has one picture
             store.insert("attachments", JsonParser.parseString("{\"recordId\":1,\"msgBody\":"
                     + "\"http://{host}/qiniu/img/origin/record_1.png\",\"msgMedicalType\":\"1\",\"isActive\":\"0\"}").getAsJsonObject());
         }
         // The rows are added before sign-in and before the screen opens, so the load sees all
-        // seven.
+        // of them.
         signIn();
         Screens app = new Screens(new Intent().setClassName(RuntimeEnvironment.getApplication(), TemplateNewRecordActivity.class.getName())
                 .putExtra("customerId", 1).putExtra("customerName", "王秀英").putExtra("pointId", 11).putExtra("templateId", 1)
@@ -83,9 +114,6 @@
         Activity record = app.top();
         // The saved name appearing shows the record has loaded.
         waitFor(() -> ((TextView) record.findViewById(R.id.et_name)).getText().toString().equals("门诊记录"));
-        // Seven pictures are stored and six are shown: the screen takes no more than six.
-        assertEquals("图片  （6/6）", ((TextView) record.findViewById(R.id.tv_pic)).getText().toString());
-        // At the limit, the add button no longer takes clicks.
-        assertFalse(record.findViewById(R.id.iv_add_pic).isClickable());
+        return record;
     }
 }
